The tap-counting variant of this action can hand pointer input to the game, but nothing can read or clear its counter through the action itself. Calling apply() on it falls through to the click branch and fails, because that variant has no node. Apply on the tap variant should report the current tap count, and there should be a way to zero the counter, for example when a run restarts.

The class has two roles. Built with a ClickableNode, apply() either refreshes the indication factory (selector 0) or performs a click (any other selector). Built with the selector-3 constructor, it carries an endingState and a taps counter, and invoke() passes both to RunnerGameScreen.countTaps. That second constructor sets node to null, yet apply() does not treat selector 3 specially. It goes to the default branch and calls this.node.performClick(), which throws a NullPointerException. The action implements ValueProvider6, so the tap variant advertises apply() but has nothing useful behind it. The counter it shares is otherwise reachable only through whoever built it.

The natural fit is to give selector 3 its own case in the existing switch, returning the current count as an Integer from taps.getIntValue(). This matches how the other branches return an Object: the refresh branch returns UnitValue.INSTANCE and the click branch returns Boolean.TRUE. The game code already builds this object with selector 3, so the selector is the established way to tell the variants apart. Checking node for null and silently skipping the click would hide the problem rather than give the tap variant a meaning. For clearing, I add a small public method that sets the counter back to 0 through setIntValue. It is reachable on every instance, and it is a no-op when taps is null.

For edge cases, a node-built instance could in principle be given selector 3 as well. In that case taps is null, so the case returns 0 rather than dereferencing it. The reset method guards the same way. endingState is left untouched. Whether a run is ending is decided inside countTaps, and resetting the count should not change that. invoke() stays exactly as it is, so the pointer input path in the game box behaves as before. The call that builds the action with selector 3, the ending state and the tap counter still compiles and gets the same handler.

Two comments describe apply() as doing only a refresh or a click: the class header and the javadoc on selector. Both become false, so both need to mention the tap-count case and the reset.

As an example, take an action built with selector 3 whose counter currently holds 7. Today apply() reaches the default branch, and node.performClick() throws a NullPointerException. With the new case, apply() returns Integer 7. Calling the reset method then sets the counter to 0, and a following apply() returns 0. A selector-1 node instance still performs the click and returns Boolean.TRUE. A test should pin down the returned count, the reset to 0, and the fact that selectors 0 and 1 keep their current results.

@@ -1,14 +1,16 @@
 /*
  * Serves either as a small action for a ClickableNode or, when built with tap state, as a
  * pointer-input handler. apply() picks its work by selector: it refreshes the node's indication
- * from the current composition value, or it performs a click. invoke() hands pointer input to
- * RunnerGameScreen.countTaps together with the shared ending state and tap counter.
+ * from the current composition value, reports the current tap count (selector 3), or it performs
+ * a click. invoke() hands pointer input to RunnerGameScreen.countTaps together with the shared
+ * ending state and tap counter, which resetTaps() can set back to zero.
  */
 package unnamed;
 
 public final class ClickableIndicationAction implements ValueProvider6, androidx.compose.ui.input.pointer.PointerInputEventHandler {
     /**
-     * apply runs the indication refresh for 0 and a click for any other value.
+     * apply runs the indication refresh for 0, reports the current tap count for 3 and a click
+     * for any other value.
      */
     public final int selector;
     public final ClickableNode node;
@@ -34,9 +36,22 @@
         return RunnerGameScreen.countTaps(scope, endingState, taps, continuation);
     }
 
+    /**
+     * Sets the shared tap counter back to zero, for example when a new run starts. Does nothing
+     * when this action was built without tap state.
+     */
+    public final void resetTaps() {
+        if (this.taps != null) {
+            this.taps.setIntValue(0);
+        }
+    }
+
     @Override
     public final Object apply() {
         switch (this.selector) {
+            case 3:
+                // The tap variant has no node to click; it reports the taps counted so far.
+                return Integer.valueOf(this.taps == null ? 0 : this.taps.getIntValue());
             case 0:
                 // A null result is reported through ErrorLogger, but execution goes on and null is
                 // then stored as the factory.
